The athlete list always shows every athlete it has been given, in order, and offers no way to narrow it. In a long list, finding one person means scrolling through all the rows. Let a screen narrow the rows by nickname through setNickKeyword(String) on the adapter. Matching is on any part of the nickname and ignores case and the spaces around the keyword, and the matched part stands out in bold. Null or blank brings everyone back. The keyword survives clearing and refilling the list. As today, the caller still refreshes the view itself. Screens that set no keyword behave as before.

The adapter keeps a single list, mDataList, and everything reads from it directly. getCount returns its size and getItem indexes into it, so whatever addList, addItem and remove leave there is exactly what appears. There is no notion of a row that is held but not displayed. A screen that wants to narrow the rows has to keep its own full copy, call clear, and add back a selected subset. That is awkward, because this class exists to own the data.

Take three athletes with the nicknames Anna, Joanne and Bob. Today getCount returns 3 whatever the user is looking for, and getItem(2) is Bob. With the keyword "ann" set, I want getCount to return 2, getItem(0) to be Anna and getItem(1) to be Joanne. Setting the keyword to null or to a string of spaces should bring the count back to 3 with the original order intact.

I therefore keep two lists. mDataList stays the full record, and a new mShownList holds the rows that currently qualify. getCount and getItem switch to mShownList. Filtering on the fly inside getCount and getItem would avoid the second list, but each call would then have to walk the data to map a position, and those two are called constantly while scrolling. Removing non-matching athletes from mDataList itself is worse, since clearing the keyword could not bring them back.

The platform's Filterable and Filter pair is the other obvious route. It publishes its results asynchronously and would normally notify from inside the adapter. The class comment says plainly that none of the calls notifies and that the caller does so after a change. I prefer a plain synchronous setter that follows that rule, so a screen sets the keyword, calls notifyDataSetChanged, and has nothing else to learn. The class comment needs to mention the keyword too.

Every call that changes mDataList must bring mShownList along. I rebuild the shown list from the full one in a single helper, called from addList, addItem, remove and the setter. For remove this is more than convenience: List.remove takes out the first equal element, and if two equal entries had different nicknames, removing separately from each list could drop different ones. A rebuild cannot drift. The cost is one pass over the list per call, which is modest for a list of people, though a caller with many athletes is better off using addList than addItem in a loop.

Locking needs a decision. addList, addItem and remove are synchronized today and clear is not, as the comment above them says. With one list that was a single operation on a single object. With two, an unlocked clear landing in the middle of an addList could leave shown rows that the full list no longer contains. I make clear take the same lock and correct that comment. The reads in getCount and getItem stay unlocked as they are now, so changes still belong on the thread that draws the list.

MatchAthleteMemberActivity calls clear and addList and then presumably notifies. That sequence looks like a reload, so the keyword must outlive clear; otherwise a refresh would silently bring back everybody while a search box still held text. clear therefore empties both lists and leaves mNickKeyword alone. Since that activity sets no keyword, the field stays null, every athlete passes, and the shown list has the same elements in the same order as the full one.

For the match I want the position as well as a yes or no, because the matched part is drawn in bold. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the index found in the copy may then point at the wrong characters in the nickname. Stepping through the nickname with regionMatches and its ignore-case flag gives an index that is valid in the nickname itself. For Joanne and "ann" the index is 2, so the bold range runs from 2 to 5. For Anna it is 0, so "Ann" is bold despite the capital.

In getView the row currently passes getNick straight to setText. It will pass the result of a small helper instead: the same string when there is no match or no keyword, and a SpannableString with a bold StyleSpan otherwise. Bold needs no new colour resource and does not depend on the row's text colour. Because setText replaces the whole content, a recycled row does not keep bold from an earlier athlete or an earlier keyword.

Missing nicknames need care. Today a null nickname reaches setText and gives an empty label, and that stays true with no keyword, because the helper returns the value untouched. With a keyword set, an athlete with a null or empty nickname cannot match and is left out. The helper also checks for an empty keyword before it reads the nickname, so adding data without a keyword never looks inside the element, just as now.

One limit is worth accepting. Whether an athlete is shown is decided when the list or the keyword changes, so if a nickname is altered on an object already held, the row keeps its place until the next such call. Setting the same keyword again re-evaluates it. Positions now refer to the shown rows, which is what a click handler calling getItem with its row position needs, and it gets the right athlete from a narrowed list.

A test should pin the three-athlete example: counts of 3, then 2, then 3 again after null, with the order checked each time. It should set " ann " to cover trimming, then call clear followed by addList and expect the narrowing to persist. It should also add and remove athletes while a keyword is active, then reset it and expect the full remaining list. A row bound for Joanne should carry a bold span over 2 to 5, and a nickname shorter than the keyword should simply not match.

@@ -1,13 +1,18 @@
 /*
  * Shows athletes as rows with a round avatar and a nickname, backed by a list the adapter creates
- * and owns. Callers fill it through addList, addItem, remove and clear. None of these calls
- * notifyDataSetChanged, so the caller must do that after changing the data. getView reuses row
+ * and owns. Callers fill it through addList, addItem, remove and clear, and may narrow the rows to
+ * matching nicknames through setNickKeyword. None of these calls notifyDataSetChanged, so the
+ * caller must do that after changing the data or the keyword. getView reuses row
  * views through a ViewHolder kept in the view tag and loads each icon with Glide.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 
     private Context mContext;
     private List<RoundUser> mDataList;
+    // The athletes of mDataList that match mNickKeyword, in the same order; these are the rows.
+    private List<RoundUser> mShownList;
+    private String mNickKeyword;
 
     private CenterCrop mCenterCrop;
     private CropCircleTransformation mCropCircleTransformation;
@@ -45,37 +53,79 @@
     public MatchAthleteMemberAdapter(Context context) {
         this.mContext = context;
         this.mDataList = new ArrayList<>();
+        this.mShownList = new ArrayList<>();
         mCenterCrop = new CenterCrop(context);
         mCropCircleTransformation = new CropCircleTransformation(context);
     }
 
     /**
-     * addList, addItem and remove lock on the adapter; clear does not.
+     * addList, addItem, remove, clear and setNickKeyword lock on the adapter, so that the full
+     * list and the rows shown from it change together.
      */
     public synchronized void addList(List<RoundUser> datas) {
         mDataList.addAll(datas);
+        refreshShownList();
     }
 
     public synchronized void addItem(RoundUser data) {
         mDataList.add(data);
+        refreshShownList();
     }
 
     public synchronized void remove(RoundUser data) {
         mDataList.remove(data);
+        refreshShownList();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mDataList.clear();
+        mShownList.clear();
+    }
+
+    /**
+     * Shows only athletes whose nickname contains the keyword, ignoring case and the spaces around
+     * the keyword. Null or blank shows everyone again. The keyword outlives clear, so a reloaded
+     * list is narrowed the same way.
+     */
+    public synchronized void setNickKeyword(String keyword) {
+        mNickKeyword = null == keyword ? null : keyword.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (RoundUser user : mDataList) {
+            if (TextUtils.isEmpty(mNickKeyword) || findKeyword(user.getNick()) >= 0) {
+                mShownList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of the keyword in the nickname, or -1. Compares in place rather
+     * than on lower-cased copies, whose length can differ from the nickname's.
+     */
+    private int findKeyword(String nick) {
+        if (TextUtils.isEmpty(mNickKeyword) || TextUtils.isEmpty(nick)) {
+            return -1;
+        }
+        int last = nick.length() - mNickKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nick.regionMatches(true, i, mNickKeyword, 0, mNickKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -114,9 +164,23 @@
             viewHolder.ivAvatar.setImageResource(Constants.IMG_DEFAULT_ROUND_AVATAR);
         }
 
-        viewHolder.tvName.setText(channelSignUser.getNick());
+        viewHolder.tvName.setText(highlightKeyword(channelSignUser.getNick()));
 
         return convertView;
+    }
+
+    /**
+     * The nickname with the matched part in bold, or the nickname itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        int start = findKeyword(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNickKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
